The poll test in the home tab tests expects the shared seller's order badge to read exactly "2". The fourth-tab test also places an order on that same seller's product and sets its status to "10". JUnit does not fix which test runs first, so whether the poll test sees only its own two orders depends on run order. The badge counts should come from a seller whose orders and notices only that test creates. The test should also show that another member's orders and notices never reach the signed-in seller's badges.

The poll test signs in as SELLER and adds two orders from buyer 13900000403 on one of SELLER's products. It inserts three notices for SELLER, runs the application's poll once by hand, and then expects the badges to read exactly "2" and "3". The setup seeds SELLER once and the file header says the tests share that seller, so SELLER's state persists from one test method to the next.

The fourth-tab test writes to that same state. It signs in buyer 13900000404, takes SELLER's first product, adds an order and sets its status to "10". That order belongs to SELLER on the selling side, just like the two orders the poll test creates.

JUnit 4 promises no order between the two methods. If the fourth-tab test runs first, SELLER already has one paid order when the poll test starts. Take the case where the server's count for the seller's new orders includes status "10". The poll test then adds its two orders, the server answers three, and the badge reads "3" against an expected "2". Run in the other order, the same server answers two and the test passes. I cannot rule out from the test side that paid orders are counted, so the exact "2" depends on run order.

Loosening the assertion would be the wrong fix. One option is to read the badge before adding the orders and compare against that number plus two. That turns an exact count into a relative one and depends on how the badge looks at zero, so it checks less than the test does today. The better fix is to have the counted seller's state written only by the poll test. Then the exact "2" and "3" hold whatever else has run.

So the poll test gets a seller of its own, 13900000405 with password home405. Its orders need a product, and the only way this file creates one is StartTest.addSkill. A new skill in 成都 ends up in the nearby list the other tests check, so where it lies matters. The seeded skills sit i × 0.0009 north for i from 1 to 11, the farthest at 0.0099. I put the new skill at 0.0999 north with unit "次", price "50" and category "20". It is then farther than every seeded skill. The first page stays the ten nearest, and page 2 still begins with 成都技能11.

The skill is seeded in the setup, not inside the poll test. If the poll test created it, the nearby list would hold the extra skill only in the tests that run after the poll test, which just moves the order dependence somewhere else. In the setup, every test sees the same list from the first one on. The seeding gets its own guard on Backend.memberId of the new seller, in the same "seed when missing" style as the SELLER block. Then it does not depend on whether the SELLER block ran in the same call.

I went through the other tests against the extra row. The next-page test asserts that row(10) is 成都技能11; that still holds because the new skill is farther away. Its id-uniqueness check does not care about one more distinct row. Its price-tip check expects VISIBLE for every title except 成都技能1, and a "次" skill shows the ￥ tip. Its comment already says other skills may follow the eleventh on page 2; I extend it to name the polled seller's skill, so the comment stays true. The category test opens node 9 and expects 成都技能1 first and no 成都技能2. A category "20" skill 11 km out changes neither. The first-fix test only asks that 成都技能1 appear.

The poll test itself changes in three ways. It signs in as the new seller. It looks up that seller's single product through Backend.rows with the same "product"/"memberid" query, so get(0) is safe because setup stores exactly one. Its three notices get the new seller's memberid. I also sharpen the test by adding distractors under the shared SELLER: one more order from the same buyer on SELLER's first product, and one notice for SELLER. The assertions still demand exactly "2" and "3". They now also prove that the poll counts only the signed-in member's orders and notices. Before, a server that counted too widely would still have passed when run alone.

The distractors do not leak into other tests. The fourth-tab test signs in buyer 404 and waits for "已付款：1", a count of that buyer's own purchases, and buyer 403's extra order is not among them. No other test reads SELLER's notices.

The buyer 13900000403 is still added without a guard. Each test method runs once per JVM, as before, so nothing changes there.

The fourth-tab test keeps ordering from SELLER. I add a comment on why that is now harmless: the badge counts belong to the other seller, so neither test's outcome depends on which runs first.

The file header says setup seeds one seller and that the tests share it; after this change that is only half true. I rewrite it to say setup seeds a second seller with one far skill, and that only the poll test signs in as it and counts its orders and notices. The poll test's comment about get(0) mentioned the eleven skills of SELLER, so it has to change too. The new constant gets a javadoc in the style of SELLER's, saying it is also the account name and that no other test places orders or notices for it.

For a concrete case, suppose the fourth-tab test runs before the poll test and the server counts status "10" as new. Today SELLER shows orders "3" and notices "3", and the poll test fails on the orders. With the change, the polled seller has exactly the two orders and three notices the poll test made. SELLER holds one order from 404, one from 403 and one notice, none of which the signed-in seller sees, so the badges read "2" and "3". In the reverse order the result is the same, which is the point.

Nothing outside the file relies on the new constant. SELLER keeps its name and value, and the setup and teardown keep their names and their place handling. The test pins down exact badge counts for a seller whose state only this test writes, plus a negative check that another seller's order and notice stay out of them.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's home tab against the Backend server and checks what the tab shows and
  * starts. Before each test, setup writes a 成都市 place into the AMap system properties, seeds one
- * seller with eleven skills on the first run, then builds the activity and keeps its nearby
- * ListView. The tests share that seller and its skills, and several of them look up its products
- * by its mobile. Asynchronous loads are waited out with AppTest.waitFor or by idling the main
+ * seller with eleven skills and a second seller with one far skill on the first run, then builds
+ * the activity and keeps its nearby ListView. The tests share the first seller and its skills, and
+ * several of them look up its products by its mobile. Only the poll test signs in as the second
+ * seller and counts its orders and notices, so those counts do not hang on the order the tests run
+ * in. Asynchronous loads are waited out with AppTest.waitFor or by idling the main
  * Looper. The place keys are cleared after every test, so these values do not reach the next test
  * class.
  */
@@ -56,6 +58,12 @@
 	 * products through it.
 	 */
 	static final String SELLER = "13900000402";
+	/**
+	 * The polled seller's mobile, which is also its account name. It has one skill of its own, and
+	 * no test but the poll test places orders or notices for it, so its badge counts are the same
+	 * whichever test runs first.
+	 */
+	static final String POLLED = "13900000405";
 
 	/**
 	 * Built anew for each test by startOnTheHomeTab, after the place properties are set.
@@ -85,6 +93,13 @@
 						i == 1 ? "36" : "20", i * 0.0009);
 			}
 		}
+		// The polled seller is seeded here with the rest, not in its test, so every test sees the
+		// same list whichever runs first. Its one skill lies 0.0999 north, far beyond 成都技能11,
+		// so the first page stays the ten nearest and page 2 still starts with 成都技能11.
+		if (Backend.memberId(POLLED) == null) {
+			Backend.addMember(POLLED, "home405");
+			StartTest.addSkill(POLLED, "成都轮询技能", "50", "次", "20", 0.0999);
+		}
 		// setup() takes the activity through create, start and resume, so the tab's views exist
 		// and its first load has begun.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,8 +127,9 @@
 			dragUp();
 			assertPriceTips();
 		}
-		// Page 2 starts with the eleventh skill; skills that other tests stored with no city (the backend lists
-		// them in every city, farthest) may follow it. No page is appended twice.
+		// Page 2 starts with the eleventh skill; the polled seller's skill, 0.0999 north, and skills that
+		// other tests stored with no city (the backend lists them in every city, farthest) may follow
+		// it. No page is appended twice.
 		AppTest.waitFor("the second page", () -> {
 			// Keeps dragging while the list is stuck at ten rows, because the failed page is asked
 			// for again only on a later drag.
@@ -286,20 +302,30 @@
 
 	@Test
 	public void thePollsCountsReachTheTabBadges() throws Exception {
-		// The seller, signed in, has two new orders and three unread notices.
-		AppTest.signIn(activity, SELLER, "home402");
+		// The polled seller, signed in, has two new orders and three unread notices. It is not the
+		// shared SELLER, whose orders the fourth tab's test also adds to, in whatever order JUnit
+		// runs the two.
+		AppTest.signIn(activity, POLLED, "home405");
 		String buyer = "13900000403";
 		Backend.addMember(buyer, "home403");
-		// get(0) needs at least one product by the seller; setup makes sure there are eleven.
-		String product = Backend.rows("product", "memberid", Backend.memberId(SELLER)).get(0).get("id");
+		// get(0) needs at least one product by the polled seller; setup stores exactly one.
+		String product = Backend.rows("product", "memberid", Backend.memberId(POLLED)).get(0).get("id");
 		Backend.addOrder(buyer, product);
 		Backend.addOrder(buyer, product);
 		Map<String, String> notice = new HashMap<String, String>();
-		notice.put("memberid", Backend.memberId(SELLER));
+		notice.put("memberid", Backend.memberId(POLLED));
 		notice.put("title", "系统通知");
 		for (int i = 0; i < 3; i++) {
 			Backend.insert("notice", notice);
 		}
+		// One order and one notice for the shared seller, which the signed-in seller's badges must
+		// leave out.
+		String shared = Backend.rows("product", "memberid", Backend.memberId(SELLER)).get(0).get("id");
+		Backend.addOrder(buyer, shared);
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("memberid", Backend.memberId(SELLER));
+		other.put("title", "系统通知");
+		Backend.insert("notice", other);
 
 		// What SkillApplication's timer does every 30 s.
 		final SkillApplication app = (SkillApplication) RuntimeEnvironment.getApplication();
@@ -317,14 +343,18 @@
 		// Both badges become visible only after the counts reach the tabs; the texts are compared
 		// after that.
 		AppTest.waitFor("the badges", () -> orders.getVisibility() == View.VISIBLE && notices.getVisibility() == View.VISIBLE);
-		assertEquals("2", orders.getText().toString());
-		assertEquals("3", notices.getText().toString());
+		// Exactly the polled seller's own counts: the shared seller's order and notice are not in
+		// them.
+		assertEquals("the polled seller's orders", "2", orders.getText().toString());
+		assertEquals("the polled seller's notices", "3", notices.getText().toString());
 	}
 
 	@Test
 	public void theFourthTabShowsTheOrdersWithTheirCounts() throws Exception {
 		String buyer = "13900000404";
 		AppTest.signIn(activity, buyer, "home404");
+		// The order goes to the shared SELLER. The poll test counts another seller's badges, so it
+		// does not matter which of the two tests runs first.
 		String product = Backend.rows("product", "memberid", Backend.memberId(SELLER)).get(0).get("id");
 		// The order is set to status "10", which this test expects to be counted under the 已付款
 		// label.
